The cultural setup flow only moves forward and forgets everything easily. Pressing Back on the second or third screen abandons the whole setup, and rotating the device puts the user back on the region question with the default answers. Back should return to the previous screen with its texts, button label and chosen answer intact, and should still leave setup from the first screen. The current screen and all three answers should survive recreation. While a save is running, the button should say so, and Back, the options and repeat taps should do nothing; a failed save makes everything usable again.

The setup flow keeps its progress in four plain fields: `step`, `selectedRegion`, `selectedStyle` and `selectedTone`. `step` starts at 1 and only the next button changes it, first to 2 and then to 3. Nothing in these lines ever lowers it, and nothing writes it or the answers to a `Bundle`. That explains both problems. Back has no handler for the screens, so it gets the default behaviour of closing the activity, and a recreated activity starts again from the field initialisers.

Take a user who picks "uk" on the region screen and "value" on the style screen, then rotates the device on the tone screen. Today the new instance has `step` at 1, `selectedRegion` at "india_metro" and `selectedStyle` at "mixed", so the counter reads "Step 1 of 3". Both answers are gone, and because the defaults are highlighted like real choices, the user may tap through without noticing. With the new code the same rotation restores 3, "uk" and "value", and the counter reads "Step 3 of 3".

A Back handler that just decrements `step` and calls `renderStep` would not be enough, because the three builders assume a forward-only flow. `stepRegion` sets the button to "Continue →" and `stepTone` sets it to "Save & Continue →", but `stepStyle` sets no label and relies on the one left by the region screen. Going from screen 3 back to screen 2 would therefore show "Save & Continue →" above a listener that only moves to screen 3. The button would promise a save that does not happen.

I could fix that with one more assignment in `stepStyle`, but the trap would remain for the next screen someone adds. The builders differ only in their texts, their options, the field they write and what the button does. I prefer to describe each screen as data and draw all of them with one function, so that no screen can forget to set something. The table holds title, subtitle, button label, options and the selected field. Whether the button advances or saves follows from the position: the last entry saves and every other one advances.

For the link between a screen and its field I use a bound property reference, `KMutableProperty0<String>`. It comes from the Kotlin standard library, and reading or writing through it needs no extra reflection dependency. A map of answers keyed by screen would also work, but it would replace the three named fields that the request is built from. Keeping those fields means their names and default values stay exactly as they are.

The redraw after an option tap needs care. Today such a tap reruns the current builder and not `renderStep`, so the tiles and title texts are refreshed while the counter and the fade are left alone. I keep that split: `renderQuestion` sets the title and subtitle and rebuilds the tiles, and `renderStep` adds the counter, the button, the Back state and the fade. The title has to belong to the part that a tap reruns, because a failed save overwrites it with "Couldn't save — try again". Choosing another tone currently brings the question back, and it still does.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback can be switched off, and `renderStep` enables it only when `step` is greater than 1. On the first screen Back therefore falls through to the default and leaves setup as it does now. On screen 3 it calls `showStep(2)`, which shows "Step 2 of 3", the style question and "Continue →", with the chosen style highlighted because the field was never reset.

Recreation uses `onSaveInstanceState`, with one key for the step and one for each answer. Shared preferences would also outlive the activity, but a half-finished setup would then reappear on a later fresh start, which nobody asks for. Instance state has the right lifetime: it covers rotation and a process that the system kills in the background, and it disappears when the user really leaves.

The restore has to happen in `onCreate` before `renderStep`, otherwise the first draw would show screen 1 and the defaults. Each string falls back to the field's current value when its key is absent. The step is limited to the range 1 to `steps.size`, because it now indexes the list through `steps[step - 1]`. Until now a value outside the range only left the container empty, whereas an index outside the list would throw.

Working Back navigation also makes the save more delicate. Today the last button simply launches `save()`, and nothing stops a second tap from launching it again. Once Back works, a user could also leave the tone screen while the request is running, change the region, and then be taken to the main screen with an answer on display that was never sent. So the flow needs to know that a save is in progress.

I add a `saving` flag that is set in the click listener itself, before the coroutine is launched. `Dispatchers.Main` posts the coroutine to the main looper, so setting the flag inside `save` would leave a small gap in which another tap could get through. While the flag is set the button is disabled and reads "Saving…", the option tiles return early, and Back is consumed without moving. The label matters because a screen that ignores input without any explanation looks frozen.

The other choice would be for Back to cancel the request. Cancelling the coroutine does not tell us whether the server has already stored the profile, and the `catch (e: Exception)` branch would also catch the cancellation and announce a failure the user caused deliberately. Holding the screen still until the request ends is simpler and never leaves the user guessing. The cost is that Back waits for a slow request to succeed or fail.

On failure the catch branch clears the flag first, which re-enables the button and restores "Save & Continue →", and then sets the failure title and shakes the button as before. The user can retry, change the tone or go back. On success I leave the lock in place, because the activity is about to finish and unlocking would only make the label flicker. I do not save the flag across recreation: `onDestroy` cancels the scope, so the new instance has no request of its own and must start unlocked on screen 3 with the answers intact.

A test should walk to screen 3, press Back twice and check the counter, title, highlighted tile and button label each time, with special attention to "Continue →" on screen 2. One more Back from screen 1 should finish the activity. A second test should choose a non-default option on every screen, recreate the activity and expect the same screen and answers. A third should hold the response open, tap the button twice and press Back, then expect a single request and an unchanged screen; after an error response the button should be enabled again, and tapping a tone should bring its question back.

@@ -1,11 +1,11 @@
 /*
  * Walks the user through three single-choice screens (customer region, sales style, coaching tone)
- * inside one activity, then posts the choices as JSON and opens the main screen. The step field
- * decides which builder renderStep calls. Each builder fills the shared container, sets the title
- * texts and rewires the next button, either to advance step or, on the last screen, to launch
- * save. Tapping an option stores its value in the matching selected field and rebuilds only the
- * current screen so the highlight moves. The three selected fields are the only state carried
- * between screens and into the request.
+ * inside one activity, then posts the choices as JSON and opens the main screen. The steps list
+ * describes the screens, the step field says which one is showing, and renderStep draws it. The
+ * next button advances step or, on the last screen, launches save; Back returns to the previous
+ * screen. Tapping an option stores its value in the matching selected field and redraws only the
+ * question so the highlight moves. The step and the three selected fields survive recreation, and
+ * the selected fields go into the request.
  */
 package app.telnetia.ui
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 
 import app.telnetia.R
 import app.telnetia.push.TelnetiaPushRegistrar
@@ -44,12 +45,21 @@
 
 import java.io.IOException
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * 3-step cultural setup.
  * Saves to POST /api/mobile/cultural-profile/{uid}
  */
 class CulturalSetupActivity : ComponentActivity() {
 
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_REGION = "region"
+        const val KEY_STYLE = "style"
+        const val KEY_TONE = "tone"
+    }
+
     /**
      * The Main dispatcher lets save touch views after the network call. SupervisorJob keeps a
      * failed child from cancelling the scope. The scope is cancelled in onDestroy.
@@ -58,8 +68,8 @@
     private val client = OkHttpClient()
 
     /**
-     * Current screen, 1 to 3; any other value leaves the container empty because the when in
-     * renderStep has no else branch.
+     * Current screen, counted from 1; steps[step - 1] describes it, so it must stay within the
+     * list.
      */
     private var step = 1
     /**
@@ -69,6 +79,18 @@
     private var selectedRegion = "india_metro"
     private var selectedStyle = "mixed"
     private var selectedTone = "balanced"
+
+    /**
+     * True while a save is running. Next, Back and the option tiles do nothing meanwhile, so the
+     * answers on screen stay the ones being sent.
+     */
+    private var saving = false
+
+    private val backToPreviousStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!saving) showStep(step - 1)
+        }
+    }
 
     /**
      * Each pair is the value sent to the server and the label shown; list order is display order.
@@ -84,6 +106,52 @@
         "br"            to "🇧🇷 Brazil",
     )
 
+    /**
+     * One screen. Options are value and label pairs; selection is the field holding the choice.
+     */
+    private class SetupStep(
+        val title: String,
+        val subtitle: String,
+        val nextLabel: String,
+        val selection: KMutableProperty0<String>,
+        val options: List<Pair<String, String>>,
+    )
+
+    /**
+     * The screens in display order; the last one saves.
+     */
+    private val steps = listOf(
+        SetupStep(
+            "Where do most of your customers come from?",
+            "We coach you using sales norms from that culture.",
+            "Continue →",
+            this::selectedRegion,
+            regions,
+        ),
+        SetupStep(
+            "How would you describe your sales style?",
+            "We'll adjust the coaching to match.",
+            "Continue →",
+            this::selectedStyle,
+            listOf(
+                "relationship" to "🤝 Relationship-first — trust before pitch",
+                "value"        to "📊 Value-first — ROI and metrics",
+                "mixed"        to "⚖️ Mixed — depends on customer",
+            ),
+        ),
+        SetupStep(
+            "Preferred coaching tone?",
+            "How direct should Telnetia be when critiquing?",
+            "Save & Continue →",
+            this::selectedTone,
+            listOf(
+                "encouraging" to "🌱 Encouraging — focus on wins",
+                "balanced"    to "⚖️ Balanced — wins and gaps equally",
+                "direct"      to "🎯 Direct — tell me what to fix",
+            ),
+        ),
+    )
+
     override fun onCreate(s: Bundle?) {
         // Edge-to-edge setup runs before super.onCreate.
         applyTelnetiaEdgeToEdge(this)
@@ -97,7 +165,15 @@
         setContentView(R.layout.activity_cultural_setup)
         // Keep the content clear of the system bars.
         applyContentSystemBarPadding(this)
-        // The first render shows the region screen because step starts at 1.
+        // A recreated activity resumes on the screen the user had reached, with the same answers.
+        if (s != null) {
+            step = s.getInt(KEY_STEP, step).coerceIn(1, steps.size)
+            selectedRegion = s.getString(KEY_REGION) ?: selectedRegion
+            selectedStyle = s.getString(KEY_STYLE) ?: selectedStyle
+            selectedTone = s.getString(KEY_TONE) ?: selectedTone
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousStep)
+        // Without saved progress this shows the region screen, because step starts at 1.
         renderStep()
     }
 
@@ -106,71 +182,63 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putString(KEY_REGION, selectedRegion)
+        outState.putString(KEY_STYLE, selectedStyle)
+        outState.putString(KEY_TONE, selectedTone)
+    }
+
+    private fun showStep(target: Int) {
+        step = target
+        renderStep()
+    }
+
     private fun renderStep() {
         val c = findViewById<LinearLayout>(R.id.cultStepContainer)
-        // This clears the previous step's views. The builders clear again because option taps call
-        // them directly, bypassing renderStep.
-        c.removeAllViews()
-        findViewById<TextView>(R.id.cultStepCounter).text = "Step $step of 3"
-        when (step) {
-            1 -> stepRegion(c)
-            2 -> stepStyle(c)
-            3 -> stepTone(c)
-        }
+        val current = steps[step - 1]
+        findViewById<TextView>(R.id.cultStepCounter).text = "Step $step of ${steps.size}"
+        renderQuestion(c, current)
+        // Every screen sets its own label, because Back can arrive here from the save screen.
+        findViewById<TextView>(R.id.cultBtnNext).text = current.nextLabel
+        findViewById<View>(R.id.cultBtnNext).setOnClickListener {
+            V2Anim.pressBounce(it)
+            if (step < steps.size) {
+                showStep(step + 1)
+            } else {
+                // Lock before launching, so a second tap can't start another save.
+                showSaving(true)
+                scope.launch { save() }
+            }
+        }
+        // On the first screen Back keeps its default and leaves the activity.
+        backToPreviousStep.isEnabled = step > 1
         // Fade the step content in.
         V2Anim.fadeUp(c, 360, 50)
     }
 
-    private fun stepRegion(c: LinearLayout) {
+    /**
+     * Sets the title texts and rebuilds the tiles. An option tap calls this directly, so the
+     * counter and fade are not rerun, and a title left by a failed save becomes the question again.
+     */
+    private fun renderQuestion(c: LinearLayout, current: SetupStep) {
         c.removeAllViews()
-        findViewById<TextView>(R.id.cultTitle).text = "Where do most of your customers come from?"
-        findViewById<TextView>(R.id.cultSubtitle).text = "We coach you using sales norms from that culture."
-        // A tap sets the region and redraws only this screen, so the counter and fade are not
-        // rerun. For example, tapping the UK tile rebuilds all eight tiles with that one in
-        // selected colours.
-        regions.forEach { (value, label) ->
-            c.addView(opt(label, value == selectedRegion) { selectedRegion = value; stepRegion(c) })
-        }
-        // Only steps 1 and 3 set this text, so step 2 still shows the step 1 text.
-        findViewById<TextView>(R.id.cultBtnNext).text = "Continue →"
-        findViewById<View>(R.id.cultBtnNext).setOnClickListener {
-            V2Anim.pressBounce(it); step = 2; renderStep()
-        }
-    }
-
-    private fun stepStyle(c: LinearLayout) {
-        c.removeAllViews()
-        findViewById<TextView>(R.id.cultTitle).text = "How would you describe your sales style?"
-        findViewById<TextView>(R.id.cultSubtitle).text = "We'll adjust the coaching to match."
-        listOf(
-            "relationship" to "🤝 Relationship-first — trust before pitch",
-            "value"        to "📊 Value-first — ROI and metrics",
-            "mixed"        to "⚖️ Mixed — depends on customer",
-        ).forEach { (value, label) ->
-            c.addView(opt(label, value == selectedStyle) { selectedStyle = value; stepStyle(c) })
-        }
-        // Setting a listener replaces the old one, so only the current step's action runs.
-        findViewById<View>(R.id.cultBtnNext).setOnClickListener {
-            V2Anim.pressBounce(it); step = 3; renderStep()
-        }
-    }
-
-    private fun stepTone(c: LinearLayout) {
-        c.removeAllViews()
-        findViewById<TextView>(R.id.cultTitle).text = "Preferred coaching tone?"
-        findViewById<TextView>(R.id.cultSubtitle).text = "How direct should Telnetia be when critiquing?"
-        listOf(
-            "encouraging" to "🌱 Encouraging — focus on wins",
-            "balanced"    to "⚖️ Balanced — wins and gaps equally",
-            "direct"      to "🎯 Direct — tell me what to fix",
-        ).forEach { (value, label) ->
-            c.addView(opt(label, value == selectedTone) { selectedTone = value; stepTone(c) })
-        }
-        findViewById<TextView>(R.id.cultBtnNext).text = "Save & Continue →"
-        // The last step saves instead of advancing; step stays at 3.
-        findViewById<View>(R.id.cultBtnNext).setOnClickListener {
-            V2Anim.pressBounce(it)
-            scope.launch { save() }
+        findViewById<TextView>(R.id.cultTitle).text = current.title
+        findViewById<TextView>(R.id.cultSubtitle).text = current.subtitle
+        current.options.forEach { (value, label) ->
+            c.addView(opt(label, value == current.selection.get()) {
+                current.selection.set(value)
+                renderQuestion(c, current)
+            })
+        }
+    }
+
+    private fun showSaving(active: Boolean) {
+        saving = active
+        findViewById<TextView>(R.id.cultBtnNext).apply {
+            isEnabled = !active
+            text = if (active) "Saving…" else steps[step - 1].nextLabel
         }
     }
 
@@ -194,8 +262,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { setMargins(0, 0, 0, 24) }
-            // Bounce the tile on press, then run the selection.
+            // Bounce the tile on press, then run the selection. Taps during a save are ignored.
             setOnClickListener {
+                if (saving) return@setOnClickListener
                 V2Anim.pressBounce(this)
                 // onClick rebuilds the list, which replaces this tile with a new view.
                 onClick()
@@ -244,8 +313,9 @@
             // return here.
             finish()
         } catch (e: Exception) {
-            // Any failure leaves the user on step 3 with the save listener still set, so tapping
-            // the button again retries.
+            // Any failure unlocks step 3 with the save listener still set, so the user can tap the
+            // button again to retry, change an answer or go back.
+            showSaving(false)
             findViewById<TextView>(R.id.cultTitle).text = "Couldn't save — try again"
             // Shake the button to signal the failure.
             TelnetiaMotion.shake(findViewById(R.id.cultBtnNext))
